Once an ad has been shown, the wrapper keeps its reference until a later load replaces it. If the reload after close fails, or a caller opens twice, the open methods hand an already spent ad back to the SDK. An interstitial whose render failed also stays ready to show. Opening an interstitial or full-screen ad before any has loaded crashes with a null reference.

Each loaded ad should be shown at most once. Opening with no unshown ad should report OpenFailed instead of crashing or silently doing nothing. For rewarded ads it should also report a no-reward outcome, so the game is not left waiting.

The wrapper keeps one reference per kind of ad: mRewardVideoAd, mFullScreenVideoAd and mInterstitialAd. Each load callback overwrites its field with the new ad, and the open methods read it. Nothing ever clears a field once it is set. openVideoAd's own comment admits this: the shown ad stays stored until the reload after close succeeds. So the field's meaning drifts from "an ad ready to show" to "the last ad that loaded, shown or not", and the open methods cannot tell the two apart.

Take a concrete rewarded sequence. The load succeeds, mRewardVideoAd becomes ad A, and adStatus is LoadSuccess. openVideoAd shows A. On close, the reward outcome goes to GMAdManager, adStatus passes through Closed to Loading, and gamaLoadVideoAd runs. If that load fails, adStatus ends at LoadFailed but mRewardVideoAd is still A. A second openVideoAd call then calls A.showRewardVideoAd again. An ad object from this SDK is meant to be shown once, so at best nothing visible happens, and probably no callback fires at all. GMAdManager never hears a reward outcome for that request.

The interstitial path is worse in the empty case. openInterstitialAd dereferences mInterstitialAd or mFullScreenVideoAd directly. Calling it before the first successful load of that type throws a NullPointerException in the caller. The full-screen path also has the spent-ad problem. onVideoComplete and onSkippedVideo start a reload while the current ad is on screen. If that reload fails, the field still holds the ad that was just shown.

There is a third gap in the normal interstitial. LoadSuccess is reported and the field is set before render() runs. If onRenderFail then fires, adStatus becomes OpenFailed, but mInterstitialAd still points at an ad that never rendered and cannot be shown usefully.

My fix is to treat the stored reference as consumed at the moment it is shown. Each open method copies the field into a local, clears the field, and shows the local. Clearing before showing matters for the full-screen ad. Its reload on completion or skip can finish while the old ad is still on screen. Because that load callback assigns the field after the open method has cleared it, the fresh ad survives and is the one the next open shows. Its onAdClose already leaves a LoadSuccess status alone, so status and field stay consistent.

I considered fixing this by having the open methods look at adStatus and refuse unless it reads LoadSuccess. That would tie showing to a string that every SDK event overwrites. Opened, Clicked, GiveReward and Closed all replace it, and reloadAd already reads it for a different purpose. The reference itself is the precise fact "there is an unshown ad", so that is what I key on. adStatus keeps its current meaning and the comments that depend on its exact strings stay true.

For the render failure, the interstitial listener needs to know which ad it belongs to. The field may already hold a newer ad by the time a render result arrives. So I keep list.get(0) in a final local, assign the field from it, and call render and setExpressInteractionListener on the local. onRenderFail clears mInterstitialAd only when it still equals that local, and then reports OpenFailed as before. Since OpenFailed isn't LoadSuccess, reloadAd still requests a new interstitial afterwards. A newer ad that replaced the failed one is not thrown away.

When an open call finds nothing, I report it rather than stay silent. For the rewarded ad I send GiveReward-NO and then OpenFailed. This is the same order onVideoError uses, so GMAdManager gets videoGiveReward("0") for that request. For interstitial and full-screen, which have no reward outcome, I send OpenFailed. With the earlier sequence, the second openVideoAd call now leaves adStatus at OpenFailed and GMAdManager receives "0" instead of nothing. An Interstitial_normal openInterstitialAd before any load now leaves adStatus at OpenFailed instead of throwing. One edge remains. If a load is still in flight, the empty open overwrites Loading with OpenFailed, and the load's own callback later sets LoadSuccess or LoadFailed. reloadAd could start a second request in that window, but it already does that for any non-LoadSuccess status today.

The shown ad's listeners are untouched. Clearing the field does not detach them, because they live on the ad object. onAdClose, the reward flag handling and the reload after close or dismiss behave exactly as now. The field comment gets updated so that the stored references are described as unshown ads that the open methods clear. The comments on openVideoAd and openInterstitialAd, which currently describe keeping the shown ad and assuming a prior LoadSuccess, get rewritten to match.

A test should pin down several behaviours with a stubbed loader. Two consecutive openVideoAd calls after one successful load show the ad once, and the second call reports GiveReward-NO followed by OpenFailed. openInterstitialAd with no loaded ad reports OpenFailed and does not throw, for both interstitial types. A render failure makes the next openInterstitialAd report OpenFailed. A full-screen reload that succeeds during display is the ad the next open shows. A test should also confirm the render-failure callback of an older interstitial does not clear a newer one.

@@ -65,8 +65,9 @@
     //广告对象
     private TTRewardVideoAd mRewardVideoAd = null;
     /**
-     * Each of these holds the most recent loaded ad of its kind; a new load replaces the
-     * reference.
+     * Each of these, like mRewardVideoAd, holds the most recent loaded ad of its kind that has
+     * not been shown yet; a new load replaces the reference, and the open methods clear it when
+     * they show the ad, so a spent ad is never handed to the SDK a second time.
      */
     private TTFullScreenVideoAd mFullScreenVideoAd = null;
     private TTNativeExpressAd mInterstitialAd = null;
@@ -313,11 +314,20 @@
 
         Log.d("11111","进入CSJ 播放视频方法");
 
-        // Does nothing until a rewarded ad has loaded; the shown ad stays stored until the reload
-        // after close succeeds.
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.showRewardVideoAd(mActivity);
-        }
+        // The stored ad is taken out before it is shown, so a second call, or a call after the
+        // reload that follows close has failed, cannot show the same spent ad again.
+        TTRewardVideoAd videoAd = mRewardVideoAd;
+        mRewardVideoAd = null;
+
+        if (videoAd == null) {
+            // No unshown ad is ready; report it the way onVideoError does, so GMAdManager gets a
+            // no-reward outcome for this request instead of waiting for one that never comes.
+            statusChangeCallback("GiveReward-NO");
+            statusChangeCallback("OpenFailed");
+            return;
+        }
+
+        videoAd.showRewardVideoAd(mActivity);
     }
 
     //加载插全屏广告
@@ -420,12 +430,15 @@
                 }
 
                 statusChangeCallback("LoadSuccess");
-                mInterstitialAd = list.get(0);
+                // Kept in a final local as well, so the listener below can tell whether the field
+                // still refers to this ad when its render result arrives.
+                final TTNativeExpressAd interstitialAd = list.get(0);
+                mInterstitialAd = interstitialAd;
                 // Only the first ad is used; render() starts rendering, and the result arrives in
                 // onRenderSuccess or onRenderFail of the listener set next.
-                mInterstitialAd.render();//调用render()方法渲染广告
+                interstitialAd.render();//调用render()方法渲染广告
                 //广告交互
-                mInterstitialAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                interstitialAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
 
@@ -448,8 +461,12 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
 
-                        // OpenFailed isn't LoadSuccess, so a later reloadAd call requests a new
-                        // interstitial.
+                        // An ad that failed to render cannot be shown, so it is dropped unless a
+                        // newer load has already replaced it; OpenFailed isn't LoadSuccess, so a
+                        // later reloadAd call requests a new interstitial.
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
                         statusChangeCallback("OpenFailed");
                     }
 
@@ -463,17 +480,31 @@
     }
 
     /**
-     * Picks the ad by type, not by what has loaded; both references stay null until their first
-     * successful load, so a LoadSuccess for this type must come first.
+     * Picks the ad by type, not by what has loaded, and takes the stored ad out before showing it,
+     * so each loaded ad is shown at most once. With no unshown ad of this type, because none has
+     * loaded yet, the last one was already shown or its render failed, nothing is shown and
+     * OpenFailed is reported.
      */
     public void openInterstitialAd() {
 
         Log.d("11111","openInterstitialAd type = "+type);
         if (type.equals("Interstitial_normal")) {
-            mInterstitialAd.showInteractionExpressAd(mActivity);
+            TTNativeExpressAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            if (interstitialAd == null) {
+                statusChangeCallback("OpenFailed");
+                return;
+            }
+            interstitialAd.showInteractionExpressAd(mActivity);
         }
         if (type.equals("Interstitial_video")) {
-            mFullScreenVideoAd.showFullScreenVideoAd(mActivity);
+            TTFullScreenVideoAd fullScreenVideoAd = mFullScreenVideoAd;
+            mFullScreenVideoAd = null;
+            if (fullScreenVideoAd == null) {
+                statusChangeCallback("OpenFailed");
+                return;
+            }
+            fullScreenVideoAd.showFullScreenVideoAd(mActivity);
         }
     }
 
